The friend request test can pass without proving what it claims. Its closing check on the New friends row holds just as well if that row has never shown a count. Its friendship checks hold even if the two were friends before the agree button is clicked, and they look at only one side on the server. Make the test show that the row counts the request first, that nobody is a friend until the request is accepted, that both sides are friends afterwards, and that the counts then go away, without depending on when the display refreshes.

The end of this test describes a change of state but mostly looks at the final state only. The last assertion asks that none of the views under newFriendsRow() is a shown msgCountTv. That is true when the count has been cleared, but it is equally true when the count was never shown, or when the row holds no view with that id at all. The tab badge does not have this weakness, because the test waits for its number to be 1 before going on.

The friendship checks have the same gap. After the agree button is clicked, the test asserts that friend/sync for me contains ann.uid, then waits until the channel's follow is 1. Nothing establishes that either was false beforehand. If the application alone made the two friends, or if opening the detail did, both checks would still succeed. The class comment also says that the button makes them friends on the server, yet only my list is read. A friendship recorded for me and missing for Ann would go unnoticed.

Two concrete cases show the difference. Suppose the row has no msgCountTv: today none returns true and the assertion passes, whereas single throws a NoSuchElementException at the first look at the row. Suppose instead that the server records the friendship only in my list: today the any call returns true and the test continues, whereas comparing both directions yields listOf(true, false) against an expected listOf(true, true), which fails.

For the row I prefer a small local function that finds exactly one msgCountTv and reports isShown, used both before and after. Keeping none at the end and adding only an any check at the start would prove that the count appeared, but the final check would still accept a row whose count view had disappeared. I only ask whether the view is shown and do not read a number from it, because I should not assume that it is a TextView. The first look has to come before the row is tapped, since opening the list may itself clear the count, and the test should not take a position on that.

For friendship, one local function reads friend/sync for both accounts and returns the two answers, and another wraps the follow comparison. I expect false for all of them after the detail is closed and just before the agree button is clicked, so that opening the detail is covered as well as applying. Afterwards both server answers must be true, and the app's channel is still waited for as it is now. A plain assertion is enough on the server side, because the test already waits for the list to show the added text before it reads the server, just as it does today.

Timing deserves care too. At present the badge is asserted right after follow becomes 1 and a single idle call. The badge and the row are probably refreshed separately from the channel write, so a slower refresh could make a correct app fail. I wait until the badge is gone and the row's count is no longer shown, then keep the idle call and assert both again. Those final assertions still catch a count that comes back while the remaining work runs, so nothing is loosened by waiting.

Two assumptions still have to be checked when the test is run. A new account's friend/sync should answer with an array, even an empty one, because asJsonArray is now also called before any friendship exists. The msgCountTv should also sit under the parent of the row's nameTv, which the present assertion takes for granted without ever proving it. If either is wrong, the test now fails visibly. The class comment should describe the state before acceptance as well, and assertTrue gives way to assertFalse among the imports.

@@ -10,8 +10,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.obmeren.base.db.wkdb.manager.channel.ChannelRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,9 +19,10 @@
 
 /**
  * A friend request received against the running server stand-in, on a phone's display: Ann applies
- * over the API; the contacts tab's New friends row (tapped as a user) lists her request under her
- * name, the row opens her detail, and its agree button makes them friends on the server; the app
- * then lists her among its friends and counts no new request, on the tab nor on the row.
+ * over the API; the contacts tab and its New friends row count the request, and the row (tapped as
+ * a user) lists it under her name. Her request opens her detail, and up to then nobody is a friend;
+ * its agree button makes them friends on the server, each in the other's list; the app then has her
+ * among its friends and counts no new request, on the tab nor on the row.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = PHONE)
@@ -35,11 +36,20 @@
         val annName = ann.call("GET", "users/${ann.uid}").asJsonObject["name"].asString
         applyOnServer(ann, me)
 
+        // Whether my friends on the server hold Ann, and whether hers hold me.
+        fun friendsOnServer() = listOf(me to ann.uid, ann to me.uid).map { (one, other) ->
+            one.call("GET", "friend/sync?version=0").asJsonArray.any { it.asJsonObject["uid"].asString == other }
+        }
+        fun isFriendInApp() = ChannelRepository.getChannel(ann.uid, 1)?.follow == 1
+
         val tabs = home.findViewById<BottomNavigationView>(com.chat.uikit.R.id.bottom_navigation)
         screen.waitUntil { tabs.getBadge(HomeActivity.TAB_CONTACTS)?.number == 1 }
         tapAsUser(tabs.findViewById(HomeActivity.TAB_CONTACTS))
         val contacts = home.supportFragmentManager.fragments.filterIsInstance<ContactsFragment>().single()
         fun newFriendsRow() = allViews(contacts.requireView()).first { it.id == com.chat.uikit.R.id.nameTv && (it as TextView).text == home.getString(com.chat.uikit.R.string.new_friends) }.parent as View
+        // single: a row that lost its count view must fail, not pass for a row that counts nothing.
+        fun newFriendsCountShown() = allViews(newFriendsRow()).single { it.id == com.chat.uikit.R.id.msgCountTv }.isShown
+        screen.waitUntil { newFriendsCountShown() }
         tapAsUser(newFriendsRow())
         val newFriends = startedByApp<NewFriendsActivity>(screen)
         val list = ComposeTree(newFriends)
@@ -50,12 +60,18 @@
         assertEquals(ann.uid, detail.intent.getStringExtra("uid"))
         detail.finish()
 
+        // Neither applying nor looking at her detail makes friends: that is left to the agree button.
+        assertEquals(listOf(false, false), friendsOnServer())
+        assertFalse(isFriendInApp())
+
         list.click(newFriends.getString(com.chat.uikit.R.string.agree_apply))
         list.waitUntil { newFriends.getString(com.chat.uikit.R.string.new_friends_added) in list.texts() }
-        assertTrue(me.call("GET", "friend/sync?version=0").asJsonArray.any { it.asJsonObject["uid"].asString == ann.uid })
-        screen.waitUntil { ChannelRepository.getChannel(ann.uid, 1)?.follow == 1 }
+        assertEquals(listOf(true, true), friendsOnServer())
+        screen.waitUntil { isFriendInApp() }
+        // The counts may be refreshed after the channel is; once gone, they must stay gone.
+        screen.waitUntil { tabs.getBadge(HomeActivity.TAB_CONTACTS) == null && !newFriendsCountShown() }
         screen.idle()
         assertNull(tabs.getBadge(HomeActivity.TAB_CONTACTS))
-        assertTrue(allViews(newFriendsRow()).none { it.id == com.chat.uikit.R.id.msgCountTv && it.isShown })
+        assertFalse(newFriendsCountShown())
     }
 }
